The dashboard's stored tile order goes wrong in two ways. When a service has more than one row in the order table, every time the dashboard is built it is treated as new: it is pushed to the end and yet another row is stored, so the problem grows. Saving after a drag writes positions only for the tiles on screen. Hidden services keep old positions that collide with the new ones, so they reappear in arbitrary places. Saving should keep hidden services in their slots, and duplicate rows should resolve to one stable position.

Today `riordina` runs one content-provider query per dashboard entry, asking for the `POSIZIONE` of rows whose `ID_SERVIZIO` equals the entry's id. It trusts the answer only when `c_pos_act.getCount() == 1`. In every other case it runs a `MAX(...)` query, gives the entry `MAX + 1` and inserts a fresh row. That branch is meant for services that have never been stored, but it also catches services that already have two or more rows. For those it adds one more row and moves the service to the end. The next time the adapter is built the count is three, the same branch fires again, and the table keeps growing. `salvaOrdine` updates every row matching the id, so it brings the duplicates into agreement but never reduces their number. A service that is stored twice therefore can never keep a position the user gives it.

The second problem is in `salvaOrdine`. It walks `getItems()`, which holds only the visible tiles, and writes them as 1, 2, 3 and so on. Entries in `total_entries` that are not shown keep whatever position they had. The method's own comment admits that these then tie with visible entries and fall back to id order. Take a stored order A=1, B=2, H=3, C=4, where H is hidden, and let the user drag the visible tiles into C, A, B. The save writes C=1, A=2, B=3. H still holds 3, so B and H now share a slot, and the old slot 4 is empty. When H becomes visible again, its place depends on ids rather than on anything the user chose. With a hidden service stored at 1, it would collide with whichever tile the user put first.

For the first problem I read the whole order table once, selecting `ID_SERVIZIO` and `POSIZIONE`, and build a map from id to position. When an id appears more than once, I keep its smallest stored position. I also record the id so that, after the cursor is closed, all its rows can be rewritten to that position with the same `update` call and `getContentValues(pos)` that `salvaOrdine` already uses. From then on a duplicate is an ordinary stored service: it gets its stored slot and no new row. The table still holds the extra rows, but they carry one consistent value, and `salvaOrdine`'s update by id keeps them in step.

I do not delete the extra rows. The file never calls `delete` on the content resolver, and I would have to check that the provider supports it. Updating by id is already proven to work here and is enough to make the order stable. I also considered keeping the per-entry queries and only changing the `getCount() == 1` test to `>= 1`. That would stop the growth, but with duplicate rows holding different positions it would pick an arbitrary first row. It would also keep a round trip per entry plus one `MAX` query per new service. Reading everything at once lets me compute the maximum from the same map, which is also how unknown services get their slot.

The map has String keys. Every id used to select rows in the provider already goes through `String.valueOf(dash.getId_servizio())`, and reading the id column with `getString(0)` gives the same text for an integer column. That way the lookup does not depend on the exact numeric type of the id accessor. The position column is read with `getInt(1)`, as the old code read it with `getInt(0)` from its single-column projection.

New services keep the same arithmetic as before. The running maximum starts at 0 and rises to the largest stored position, which matches `MAX` over the whole table, rows for services no longer in the list included. Each unknown entry then takes the next number, is inserted with `getContentValues(id, pos)`, and is put into the map. An empty table yields 1 for the first new service, just as `getInt(0)` on a null `MAX` gave 0 + 1. Two new services in one pass get, for example, 6 and 7 after a stored maximum of 5, as before. The difference is that no second query is needed to see the 6. If the same id appears twice in the entries array, the map entry added after the insert makes the second one a stored service, which is also what the old per-entry query saw.

For the second problem, `salvaOrdine` should write a complete order over `total_entries`, not just the visible part. `total_entries` is sorted by stored position, so each entry occupies a slot. I collect the ids of the items the grid holds, and the items themselves in grid order. Then I walk `total_entries`: every slot held by a shown service takes the next item in grid order, and every slot held by a hidden service keeps that service. Finally I write positions 1..n over the combined list and call `riordina` as before.

In the example, the slots are A, B, H, C. The shown slots, taken in grid order, become C, A, B, so the full order is C, A, H, B and is stored as C=1, A=2, H=3, B=4. The visible sequence C, A, B is exactly what the user arranged. H stays between the tiles it sat between, and no two services share a position, so the id-order fallback is no longer needed.

The merge guards against running out of shown items: a slot whose id is in the shown set but comes after the grid items are used up keeps its own entry. That should not happen, because `setVisibili` builds the grid from `total_entries` objects, but the loop stays safe if an entry's id occurs twice in `total_entries`. In that case the id is updated twice, the later position wins, and the table stays consistent.

One effect a caller can notice: `salvaOrdine` now writes every entry of `total_entries`, not only the shown ones. With nothing shown, for instance after `setVisibili(null)`, the old method wrote nothing. The new one renumbers the stored order to 1..n without changing its sequence. That is harmless, and it compacts gaps left by earlier saves. The number of rows written grows from the visible count to the total count. The dashboard has few services, so the extra writes are cheap.

The method signatures stay the same. The constructor still calls `riordina` before `setVisibili`, `salvaOrdine` is still public with no arguments, and the code that builds the adapter with a null list, saves the order and resets the visible set keeps working unchanged. The shown items are still not re-sorted by `salvaOrdine`, as its existing comment says. The table layout is unchanged: only existing columns are read and written, so saved data from earlier versions loads as before. The class header and the `salvaOrdine` comment describe the old visible-only numbering and the tie with hidden entries, so both comments need rewriting.

A test should cover two cases. First, store a service twice with positions 2 and 5, build the adapter twice, and check that the service sits at 2 both times, that both rows read 2, and that no third row appears. Second, use the A, B, H, C scenario: after showing A, B and C, reordering them to C, A, B and saving, the table should hold C=1, A=2, H=3, B=4. A third case should check that a brand-new service still lands after the largest stored position.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a dashboard grid whose tile order is persisted in the DbOrdinamentoServizi content
  * provider. The constructor takes every entry, gives each its stored position, appending unknown
- * services after the current maximum, and sorts them. It then sizes icons from the screen width
- * and shows only the services listed as visible. salvaOrdine writes the order currently shown back
- * as positions 1..n and re-reads it. getView draws each tile's title, scaled icon and badge.
+ * services after the current maximum, and sorts them; the whole order table is read in one query,
+ * and a service stored more than once keeps its smallest position instead of being appended again.
+ * It then sizes icons from the screen width and shows only the services listed as visible.
+ * salvaOrdine writes the whole order back as positions 1..n, fitting the shown tiles into the
+ * slots they held and leaving hidden services in theirs, and re-reads it. getView draws each
+ * tile's title, scaled icon and badge.
  */
 package it.welletor.polimimobile.activity.main;
 
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DashboardAdapter extends BaseDynamicGridAdapter<DashboardEntry> {
 
@@ -79,46 +84,91 @@
     }
 
     private void riordina() {
-        String[] projection = {DbOrdinamentoServizi.Columns.POSIZIONE.getName()};
+        HashMap<String, Integer> posizioni = leggiPosizioni();
+        // Largest stored position over the whole table, 0 when it is empty, so a stored maximum of
+        // 5 makes the first new service 6.
+        int max_posizione = 0;
+        for (Integer p : posizioni.values()) {
+            if (p > max_posizione)
+                max_posizione = p;
+        }
+        for (DashboardEntry dash : total_entries) {
+            String id = String.valueOf(dash.getId_servizio());
+            Integer posizione = posizioni.get(id);
+            if (posizione != null) {
+                dash.setPosizione(posizione);
+            } else {
+                // new service: append it after the last stored position
+                max_posizione++;
+                dash.setPosizione(max_posizione);
+                getContext().getContentResolver().insert(DbOrdinamentoServizi.CONTENT_URI, WelletorContent.DbOrdinamentoServizi.getContentValues(dash.getId_servizio(), max_posizione));
+                posizioni.put(id, max_posizione);
+            }
+        }
+        //riordino sulla base della posizione
+        Collections.sort(total_entries);
+    }
+
+    /**
+     * Reads the whole order table in one query and returns the stored position of each service id.
+     * A service stored in more than one row keeps its smallest position, and all its rows are
+     * rewritten to that value, so it is never treated as new again.
+     */
+    private HashMap<String, Integer> leggiPosizioni() {
+        String[] projection = {DbOrdinamentoServizi.Columns.ID_SERVIZIO.getName(), DbOrdinamentoServizi.Columns.POSIZIONE.getName()};
+        HashMap<String, Integer> posizioni = new HashMap<String, Integer>();
+        HashSet<String> duplicati = new HashSet<String>();
+        Cursor c_pos = getContext().getContentResolver().query(DbOrdinamentoServizi.CONTENT_URI, projection, null, null, null);
+        while (c_pos.moveToNext()) {
+            String id = c_pos.getString(0);
+            int pos = c_pos.getInt(1);
+            Integer precedente = posizioni.get(id);
+            if (precedente == null) {
+                posizioni.put(id, pos);
+            } else {
+                duplicati.add(id);
+                if (pos < precedente)
+                    posizioni.put(id, pos);
+            }
+        }
+        c_pos.close();
+        // Align duplicate rows on the position chosen above.
         String selection_id = DbOrdinamentoServizi.Columns.ID_SERVIZIO + " = ? ";
         String[] selectionArgs_pos = new String[1];
-        int posizione = 1;
-        for (DashboardEntry dash : total_entries) {
-
-            selectionArgs_pos[0] = String.valueOf(dash.getId_servizio());
-            Cursor c_pos_act = getContext().getContentResolver().query(DbOrdinamentoServizi.CONTENT_URI, projection, selection_id, selectionArgs_pos, null);
-            // Exactly one stored row gives the position; with none or with duplicates, the entry
-            // gets MAX(position) + 1 and a new row is inserted, so a stored maximum of 5 gives 6.
-            if (c_pos_act.getCount() == 1) {
-                c_pos_act.moveToFirst();
-                dash.setPosizione(c_pos_act.getInt(0));
+        for (String id : duplicati) {
+            selectionArgs_pos[0] = id;
+            getContext().getContentResolver().update(DbOrdinamentoServizi.CONTENT_URI, DbOrdinamentoServizi.getContentValues(posizioni.get(id)), selection_id, selectionArgs_pos);
+        }
+        return posizioni;
+    }
+
+
+    /**
+     * Writes positions 1, 2, 3 … for every entry, hidden ones included, then re-reads them. The
+     * slots the shown entries held in the stored order are filled with them in the order the grid
+     * currently holds; hidden entries keep their slots, so no two services share a position.
+     */
+    public void salvaOrdine() {
+        HashSet<String> mostrati = new HashSet<String>();
+        ArrayList<DashboardEntry> ordine_mostrato = new ArrayList<DashboardEntry>();
+        for (DashboardEntry d : getItems()) {
+            mostrati.add(String.valueOf(d.getId_servizio()));
+            ordine_mostrato.add(d);
+        }
+        ArrayList<DashboardEntry> ordine_completo = new ArrayList<DashboardEntry>();
+        int prossimo_mostrato = 0;
+        for (DashboardEntry d : total_entries) {
+            if (mostrati.contains(String.valueOf(d.getId_servizio())) && prossimo_mostrato < ordine_mostrato.size()) {
+                ordine_completo.add(ordine_mostrato.get(prossimo_mostrato));
+                prossimo_mostrato++;
             } else {
-                // new service: append it after the last stored position
-                Cursor c_max_pos_act = getContext().getContentResolver().query(DbOrdinamentoServizi.CONTENT_URI, new String[]{"MAX(" + DbOrdinamentoServizi.Columns.POSIZIONE.getName() + ")"}, null, null, null);
-                c_max_pos_act.moveToFirst();
-                posizione = c_max_pos_act.getInt(0) + 1;
-                c_max_pos_act.close();
-                dash.setPosizione(posizione);
-                getContext().getContentResolver().insert(DbOrdinamentoServizi.CONTENT_URI, WelletorContent.DbOrdinamentoServizi.getContentValues(dash.getId_servizio(), posizione));
-
-            }
-            // The per-entry cursor is closed on both branches before the next query.
-            c_pos_act.close();
-        }
-        //riordino sulla base della posizione
-        Collections.sort(total_entries);
-    }
-
-
-    /**
-     * Writes positions 1, 2, 3 … in the order the grid currently holds, then re-reads them;
-     * entries not shown keep their old positions, and ties with them fall back to id order.
-     */
-    public void salvaOrdine() {
+                ordine_completo.add(d);
+            }
+        }
         String selection_id = DbOrdinamentoServizi.Columns.ID_SERVIZIO + " = ? ";
         String[] selectionArgs_pos = new String[1];
         int pos = 1;
-        for (DashboardEntry d : getItems()) {
+        for (DashboardEntry d : ordine_completo) {
             selectionArgs_pos[0] = String.valueOf(d.getId_servizio());
             getContext().getContentResolver().update(DbOrdinamentoServizi.CONTENT_URI, DbOrdinamentoServizi.getContentValues(pos), selection_id, selectionArgs_pos);
             pos++;
